The renderer test waits for a SOAP reply and for a GENA notification in the same way: a 20-second poll followed by a null check, written out twice. The waiting rule should live in one place so both waits keep the same bound and failure behaviour.

Today the test body repeats one idiom twice. For the GetVolume reply it calls replies.poll(20, TimeUnit.SECONDS) and then assertNotNull(reply). For the AVTransport subscription it calls notifications.poll(20, TimeUnit.SECONDS) and then assertNotNull(notification). Only the first copy carries the comment explaining why poll is used: it gives null after 20 s, so a lost message fails at assertNotNull instead of hanging. The second copy relies on the reader noticing that it is the same thing. If someone changes the bound or the failure handling, they have to remember both places.

I want a small static helper beside listed and awaitEvent, the file's existing static helpers. It takes a BlockingQueue<String>, polls it for up to 20 seconds, asserts the result is not null and returns it. Both call sites shrink to one line, and the explanatory comment moves onto the helper's Javadoc, where it covers both waits. I could fold the following assertTrue checks into the helper too, but they differ: one checks for a "200 " prefix and the CurrentVolume element, the other checks for "LastChange". A predicate parameter would only hide them, so they stay where they are. awaitEvent is also a poll loop, but it drains non-matching events under an overall deadline, which is a different contract. It stays separate.

No check is loosened. Both waits still assert non-null with the same plain assertNotNull, still with a 20-second limit, and the later assertTrue calls still receive the same string as their message. The helper declares InterruptedException, and the test method already declares Exception. If the queue receives "200 <...>" within the limit, the old and new code both yield that string and proceed to the content check. If nothing arrives in 20 s, both old and new fail with an AssertionError from assertNotNull rather than a NullPointerException in assertTrue.

Nothing outside this test class should use these waits, so no other code needs to change.

@@ -88,10 +88,7 @@
                 CpUtils.buildSoapRequest("GetVolume", control.serviceType,
                         List.of(new CpArgument("InstanceID", "0"), new CpArgument("Channel", "Master"))), null,
                 (session, status, response, cookie) -> replies.add(status + " " + response), null);
-        // poll gives null after 20 s, so a lost reply fails at assertNotNull instead of hanging
-        // the test.
-        String reply = replies.poll(20, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        String reply = awaitText(replies);
         assertTrue(reply, reply.startsWith("200 ") && reply.contains(
                 "<CurrentVolume>" + devices.renderer().volume() + "</CurrentVolume>"));
 
@@ -126,8 +123,7 @@
                 notifications.add(eventBody);
             }
         });
-        String notification = notifications.poll(20, TimeUnit.SECONDS);
-        assertNotNull(notification);
+        String notification = awaitText(notifications);
         assertTrue(notification, notification.contains("LastChange"));
 
         // byebye removes it
@@ -135,6 +131,16 @@
         devices = null;
         awaitEvent(events, ActionError.DEVICE_REMOVED, renderer.udn);
         assertNull(listed(renderer.udn));
+    }
+
+    /**
+     * Takes the next text from the queue, waiting up to 20 s. poll gives null after that, so a
+     * lost reply or notification fails at assertNotNull instead of hanging the test.
+     */
+    static String awaitText(BlockingQueue<String> queue) throws InterruptedException {
+        String text = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull(text);
+        return text;
     }
 
     /**
